The header's add button is only half usable. When the ShowAdd attribute turns it on, tapping it does nothing, even if a screen has registered an add click listener. Nor can a screen show or hide the button once the header exists. Let screens switch the button on and off from code, and have taps on a switched-on button reach the registered listener.

The add button has two gaps that meet in the same few lines. In initView, a true ShowAdd attribute makes btn_add visible and gives it an OnClickListener whose onClick body is empty. Meanwhile setAddClickListener stores its argument in mAddClickListener, and that empty handler never consults it. So a screen can register a listener, the user can tap a visible button, and click() is not called. The second gap is that this block runs only off the attribute, so a screen whose add permission or mode changes later has no method on the header to call for it.

I want one public setter, setShowAdd, that owns both halves: visibility and the click hookup. initView then calls it with true when hasAdd is true, so a button enabled in XML and one enabled from code behave alike. Filling in the empty onClick alone would fix the tap but leave the state frozen at inflation. Exposing btn_add itself would let screens replace the click handler and bypass AddClickListener, which is clearly the intended route.

The handler has to read mAddClickListener at tap time. During initView no listener can have been registered yet, because setAddClickListener is an instance method called after construction. Reading the field inside onClick means registration order does not matter and a later registration replaces the earlier one, as the existing comment promises. With no listener set, a tap must stay harmless, so the call is guarded. I keep the attribute branch conditional and do not pass hasAdd straight through: false is also the value when the attribute is absent, and passing it would force the button hidden where today initView leaves the layout's own visibility alone. For an explicit false from code I use GONE, so a hidden button takes no room. How the layout positions the title relative to the button is worth a quick look, though GONE is probably what it expects.

Take a header with ShowAdd set to true and a listener registered afterwards. Today one tap runs the empty onClick and click() is called zero times; with the new handler it is called once. Take a header without the attribute: hasAdd is false, so the button keeps its layout state, both today and afterwards. Calling setShowAdd(true) on it then makes it visible and live, and setShowAdd(false) takes it away again while the registered listener stays stored for the next time it is shown.

The comment at the top says the button keeps its default state unless the attribute is true, which stops being the whole story, so it needs to mention the setter and where taps go. Tests should pin down a tap with a listener registered after inflation, a tap with none, replacing one listener with another, toggling on, off and on again with a single click() per tap, and an absent attribute leaving visibility untouched. Any screen that already registers a listener on a header with ShowAdd true will start receiving calls, which is the point of the change.

@@ -2,8 +2,9 @@
  * A title bar that inflates layout_common_white_back_header into itself and reads the
  * CommonWhiteBackHeader attributes for title text, title color and whether to show the add button.
  * Attributes are read once, in initView, which each constructor calls after inflating; later title
- * changes go through setText. The add button keeps the layout's default state unless the ShowAdd
- * attribute is true.
+ * changes go through setText. The add button keeps the layout's default state until the ShowAdd
+ * attribute is true or setShowAdd is called; once shown that way, its taps go to the
+ * AddClickListener, if one is set.
  */
 package com.belbenor.jilianshe.layout;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Shows or hides the add button, overriding whatever visibility the layout gives btn_add.
+     * The listener is looked up on each tap, so it may be set before or after this call.
+     */
+    public void setShowAdd(boolean show){
+        if(show){
+            btn_add.setVisibility(VISIBLE);
+            btn_add.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAddClickListener != null){
+                        mAddClickListener.click();
+                    }
+                }
+            });
+        }else{
+            btn_add.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Works after any constructor, because each one runs initView, which assigns header_title.
      */
     public void setText(String content){
@@ -85,14 +106,7 @@
             // 右上角添加按钮
             boolean hasAdd = typedArray.getBoolean(R.styleable.CommonWhiteBackHeader_CommonWhiteBackHeaderShowAdd,false);
             if(hasAdd){
-                // VISIBLE is inherited from View, and setting it here overrides whatever
-                // visibility the layout gives btn_add.
-                btn_add.setVisibility(VISIBLE);
-                btn_add.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                setShowAdd(true);
             }
             typedArray.recycle();
         }
